A pool built with the bounded constructor throws RejectedExecutionException out of addCommand once its queue is full and all its threads are busy, so each submitter has to catch that and decide what to do with the task. Let whoever builds a bounded pool choose that, in this situation, the submitting thread executes the task itself, which also slows down a producer that is too fast. This must be opt-in: existing constructor calls keep rejecting as they do today. Submitting to a shut-down pool must still throw, never silently lose the task. Document what the choice means for submitters.

The bounded constructor builds an ArrayBlockingQueue of queueSize and a ThreadPoolExecutor without passing a rejection handler, so the executor uses its default abort policy. When the queue is full and maximumPoolSize threads are busy, execute throws RejectedExecutionException, and addCommand passes it on, as its comment says. A bounded queue is normally chosen to limit memory, yet the only response to overload here is an exception.

The example already in the constructor shows the effect. With core 2, max 4 and queue 10, tasks 1-2 start core threads, 3-12 wait, 13-14 start extra threads, and the 15th is rejected while all are busy. A submitter that loops over 20 long tasks therefore gets an exception at task 15, and unless it catches that, the remaining five are never submitted. With the option on, the submitting thread runs task 15 itself and only then goes on to task 16, by which time the pool has probably made some room. With the option off, task 15 is rejected exactly as it is now.

I considered making addCommand wait until the queue has space. A handler that calls put on the queue bypasses the executor's own bookkeeping: a task can land in the queue after a shutdown, or after all workers have exited when corePoolSize is 0, and then nobody takes it out. Running the task in the calling thread needs no such coordination and still holds the producer back, so I prefer it.

The standard library has CallerRunsPolicy for this, but it discards the task without a word if the executor is already shut down. The handler is also invoked for every submission after a shutdown, not just for a full queue, so using that policy would turn an exception into a lost task. I therefore extend AbortPolicy with a small private class: if executor.isShutdown is true it calls the superclass, which throws the usual exception, and otherwise it calls runnable.run(). A shutdown that happens just after the check only means that the task still runs in the caller, which is harmless.

The choice belongs in the constructor, next to the limits that make overload possible. I add runInCallerWhenFull as a last parameter that defaults to false, so Kotlin calls with four arguments compile unchanged. @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. The handler is installed on the executor only when the flag is true, so the default path keeps the default policy.

Submitters need to know three consequences of turning it on. addCommand does not return until the task is finished if the calling thread has to run it, so submitting long work from the Android main thread would freeze the UI. A task run this way overtakes those waiting in the queue: task 15 can finish before tasks 3-12 have started. And an exception thrown by the task comes straight out of addCommand instead of ending a pool thread. These are the reasons why the option cannot become the default.

Some comments stop being entirely true and have to change along with the code. The header says that the bounded form can reject work when full, the description of addCommand says that tasks run in idle threads, and the comment in the constructor says that the 15th task is rejected. Each of them needs to mention the alternative, and the new parameter needs its own entry in the parameter list.

A test should use a tiny pool, for instance core 1, max 1 and queue 1, with the first task held on a latch. The second task waits in the queue. With the flag left out, the third addCommand must throw RejectedExecutionException; with the flag set to true, the third task must record the test's own thread as the one that ran it, before addCommand returns. Another case should shut down executorService on a pool with the flag set and check that addCommand throws and that the task has not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor whose queue and thread limits are fixed by the chosen constructor,
  * and tasks enter through addCommand. The no-argument form runs tasks singly in order, the bounded
- * one can reject work when full, and the synchronous one hands tasks straight to threads.
+ * one rejects work when full or, if asked to, runs it on the submitting thread, and the synchronous
+ * one hands tasks straight to threads.
  */
 package com.dravotix.android.util
 
@@ -32,13 +33,16 @@
     }
 
     /**
-     * 添加任务，即将任务加入到任务队列中，并在空闲线程中执行
+     * 添加任务，即将任务加入到任务队列中，并在空闲线程中执行。若构造时runInCallerWhenFull为true，
+     * 则在队列已满且线程全忙时，任务改由调用本方法的线程执行，执行完毕后本方法才返回，
+     * 任务抛出的异常也会直接抛给调用者，因此不要在主线程中这样提交耗时任务
      *
      * @param runnable Runnable对象
      */
     fun addCommand(runnable: Runnable) {
         // When the bounded queue is full and maximumPoolSize threads are busy, the default abort
-        // policy makes this throw RejectedExecutionException.
+        // policy makes this throw RejectedExecutionException. With runInCallerWhenFull the calling
+        // thread runs the task itself, ahead of the tasks still waiting in the queue.
         executorService.execute(runnable)
     }
 
@@ -50,14 +54,22 @@
      * @param maximumPoolSize    最大线程数
      * @param queueSize       缓冲队列容量。当线程池接受一个新任务，并且正在运行的线程数量不小于corePoolSize时，则线程池会把新任务加入到缓冲队列中去（等待核心线程执行完毕，取出任务执行）
      * @param keepAliveTime  非核心线程闲置时的超时时间（毫秒），超时后回收该线程
+     * @param runInCallerWhenFull 队列已满且线程全忙时的处理方式：false（默认）抛出RejectedExecutionException，
+     *                            true则由提交任务的线程直接执行该任务
      */
 
-    constructor(corePoolSize: Int, maximumPoolSize: Int, queueSize: Int, keepAliveTime: Long) {
+    @JvmOverloads
+    constructor(corePoolSize: Int, maximumPoolSize: Int, queueSize: Int, keepAliveTime: Long,
+                runInCallerWhenFull: Boolean = false) {
         // With core 2, max 4 and queue 10, tasks 1-2 start core threads, 3-12 wait in the queue,
-        // 13-14 start extra threads, and the 15th is rejected while all are busy.
+        // 13-14 start extra threads, and the 15th is rejected while all are busy, or run by the
+        // submitting thread if runInCallerWhenFull is set.
         blockingQueue = ArrayBlockingQueue(queueSize, true)
         executorService = ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                 TimeUnit.MILLISECONDS, blockingQueue)
+        if (runInCallerWhenFull) {
+            executorService.rejectedExecutionHandler = CallerRunsWhenFullPolicy()
+        }
     }
 
     /**
@@ -80,4 +92,19 @@
         }
     }
 
+    /**
+     * 队列已满时由提交任务的线程执行任务；线程池关闭后仍按默认策略抛出RejectedExecutionException
+     */
+    private class CallerRunsWhenFullPolicy : ThreadPoolExecutor.AbortPolicy() {
+        override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // Submissions after shutdown end up here too. The stock CallerRunsPolicy would drop
+            // them silently, so they keep the abort behaviour.
+            if (executor.isShutdown) {
+                super.rejectedExecution(runnable, executor)
+            } else {
+                runnable.run()
+            }
+        }
+    }
+
 }
